The class share data gives the minutes per session and the number of sessions, but not how long the whole class runs. A share card should be able to show that total as hours and leftover minutes without doing its own arithmetic. The JSON and parcel formats must stay as they are.

The entity exposes its stored values one getter at a time. The share layout's binding already reads both getClock_minute and getClock_count, so a card can say how long a session is and how many there are. The overall length, which is the figure that tells a reader what they are committing to, has to be multiplied out by whoever displays it. Money is handled differently: getTotal_money returns a ready total from its own field, and time has no counterpart.

I could add a field for the total, but the header comment explains why that is costly. writeToParcel and the Parcel constructor write and read the same thirteen fields in the same order, so a new field would change both sides, and the JSON would have to supply it too. The total follows entirely from two values the object already holds, so I prefer to compute it on request. Gson works from fields rather than getters, so computed getters leave the JSON alone. I return two ints, whole hours and the minutes left over, instead of finished text, because the wording belongs in the screen's string resources.

With clock_minute at 45 and clock_count at 10, a caller today gets just 45 and 10. With the new getters it also gets 7 from getDuration_hours and 30 from getDuration_minutes, since the product is 450. With 20 and 2 the results are 0 and 40, so a layout may want to drop the hours when they are zero. If either value is 0, both results are 0. The product is int arithmetic, which is ample for any realistic class length.

This rests on clock_minute being the length of one session, not of the whole class. The names suggest so, but it should be checked against the server's data, and I state the assumption in the comment. A test should pin the 45 by 10 case, a total under an hour, an exact hour such as 30 by 2 giving 1 and 0, and that a setter call afterwards is reflected in the result. The header comment should also say that the duration is derived, so nobody adds it to the parcel later.

@@ -3,7 +3,9 @@
  * Android components. writeToParcel and the Parcel constructor form a pair: they write and read
  * the same thirteen fields in the same order, with the same int or string type in each slot.
  * CREATOR calls that constructor when the platform rebuilds an instance. Gson fills the same
- * fields from JSON, with headimgurl mapped onto headImgUrl.
+ * fields from JSON, with headimgurl mapped onto headImgUrl. The total duration is worked out from
+ * clock_minute and clock_count on each call, so it is neither a field nor part of the parcel or
+ * the JSON.
  */
 package com.lanbetra.now.bean;
 
@@ -76,6 +78,22 @@
         return total_money;
     }
 
+    /**
+     * Whole hours in the total length of the class, taking clock_minute as the length of one
+     * session and clock_count as the number of sessions. getDuration_minutes gives the rest.
+     */
+    public int getDuration_hours() {
+        return clock_minute * clock_count / 60;
+    }
+
+    /**
+     * Minutes left over after getDuration_hours, from 0 to 59; this is not the total in minutes.
+     * For example, 10 sessions of 45 minutes give 7 hours and 30 minutes.
+     */
+    public int getDuration_minutes() {
+        return clock_minute * clock_count % 60;
+    }
+
     public String getUser_name() {
         return user_name;
     }
